A list screen gives no hint of how long the list is or where the visible rows sit within it. When there are more rows than fit below the header, the user only finds the rest by stepping through them one at a time, and on touch devices there is no quick way to reach a distant row. When the rows do not all fit, I want a scroll indicator at the right edge that shows which part of the list is in view. Tapping that strip should select the row at that relative height, without choosing it.

Lists that already fit must look and behave exactly as they do now. When the indicator is shown, rows and the selection highlight become narrower by its width.

Today paintScreen works out how many whole rows fit below listTop as rows = Math.max(1, (h - listTop) / ih). It moves offset so the selected row stays in that window. It then clips to the list area and paints each row from offset downward at the full width w, filling the selection highlight across the same width. Nothing is drawn to show that rows exist above offset or below the last visible one. On a long list the screen looks just like a short one that happens to end at the bottom edge.

Input makes this worse. In handleKeyEvent, UP and DOWN move by exactly one row and wrap around. In handlePointerEvent, a tap can only land on a row that is already painted, because the row index is offset + (y - listTop) / getItemHeight(). So a touch user cannot get past the visible window at all except through keys. The rows value that paintScreen computes is also the natural measure for an indicator: it says how many of getCount() rows are in view.

I will compute the indicator's width once in the constructor from the small font, as Math.max(4, smallFontHeight / 3), and keep it in a private field. Then it scales a little with the device's font sizes and never becomes thinner than four pixels. A fixed pixel constant would be simpler, but the screen already derives its font heights from Theme.fonts, so following that keeps it consistent on large and small displays.

In paintScreen, once count is known, a second private field barWidth becomes that width when count > rows and 0 otherwise. The item width iw is w - barWidth. Both the selection fillRect and the paintItem call use iw instead of w. When barWidth is non-zero, a new protected paintScrollBar draws into the strip at x = w - barWidth, from listTop down to h, while the list clip is still in force. The clip is then reset to the whole screen as before. The comparison is strictly count > rows. With one partly visible last row, count equals rows + 1, so the indicator appears. That is right, because that last row cannot be seen whole without scrolling.

For a list that fits, barWidth is 0 and iw equals w. Every call then gets the same arguments as today and nothing extra is painted, so short lists are pixel-for-pixel unchanged. The subclasses that draw their own rows, such as the stats and theme screens, already receive the width as a parameter to paintItem. They should lay out against that value rather than the screen width, so a narrower width on long lists should probably just work. Any of them that draws at the protected width field instead would spill under the indicator, and that still has to be checked per subclass.

paintScrollBar fills the track with Theme.selection and the thumb with textColor. The thumb height is h * rows / count. The thumb top is (h - th) * offset / (count - rows). It is wrapped in Math.min with h - th so a stale offset cannot push the thumb below the track. The thumb height is also lifted to at least the bar's width, so a list of a thousand rows still shows a visible square rather than a one-pixel sliver. The division by count - rows is safe, because the method only runs when count > rows. I make it protected rather than private so a subclass whose theme needs a different look can override it. The decision of when to show the indicator stays in paintScreen.

A worked example: the screen is 200 high, listTop is 40, rows are 20 high, and there are 20 rows with row 10 selected. rows is 8, and offset moves from 0 to 3 as the existing comment says. The track is 160 high, so the thumb is 160 * 8 / 20 = 64 high. Its top is (160 - 64) * 3 / 12 = 24 below listTop. Scrolling to the end gives offset 12 and a thumb top of 96, whose bottom then meets the track's bottom at 160. Today the same state draws rows 3 to 10 across the full width and nothing else.

For taps, handlePointerEvent keeps asking the command bar first and keeps returning false for releases and for taps above listTop. After that, and before the row mapping, a tap with x >= width - barWidth while barWidth is non-zero selects a row in proportion to its height: (y - listTop) * getCount() / (height - listTop). It goes through setSelectedIndex, so the result is clamped to the rows that exist. It returns true without calling onSelect, because dragging a finger along an indicator should move through the list rather than trigger a row. Painting afterwards pulls offset round to keep the new selection visible, just as it does for key moves. This uses the height field, which paintScreen already stores and nothing read until now. I guard the divisor with Math.max(1, ...) so a degenerate layout cannot divide by zero.

Continuing the example, a tap at y 140 inside the strip currently maps to row 3 + 100 / 20 = 8, selects it and calls onSelect. With the indicator it gives 100 * 20 / 160 = 12, so row 12 is selected and nothing is chosen. A tap at the same height but left of the strip still selects row 8 and calls onSelect exactly as now. When barWidth is 0 the new branch is skipped entirely, so pointer handling on short lists is untouched.

barWidth is only refreshed by painting. That matches how listTop and offset already work: the class comment requires paintScreen to run before input, and the pointer code already trusts state from the last paint. If the row count changes between a paint and a tap, the clamping in setSelectedIndex still keeps the selection valid. The next paint then recomputes whether the indicator is needed. I also extend the file's opening comment and the class Javadoc to describe the indicator and the tap behaviour. The class Javadoc's "the bar's slots" now says "the command bar's slots", so it is not confused with the new strip.

A test should pin down several things. A list with count <= rows paints items at the full width and no strip. A list with count == rows + 1 shows the strip. With the 20-row example, the thumb is 64 high at 24 below listTop for offset 3. A strip tap at y 140 selects row 12 without calling onSelect. The same tap just left of the strip still selects and chooses row 8. A tap on the very last pixel of the strip selects the last row and never an index past it.

@@ -4,7 +4,9 @@
  * paintScreen must run before input arrives, because it builds the MenuBar and sets listTop, which
  * the key and pointer handlers read. Keys and taps go to the bar first, so a bar command wins over
  * moving or choosing a row. The selection index is shared by painting and input, and painting
- * scrolls offset so that the selected row stays visible.
+ * scrolls offset so that the selected row stays visible. When the rows do not all fit, a scroll
+ * indicator on the right edge shows which part is in view, and a tap on it selects the row at that
+ * height without choosing it.
  */
 package tube42.lib.ui.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling list of rows below a command bar and a header. Fire or a tap on a
- * row calls onSelect, the bar's slots call onCommand.
+ * row calls onSelect, the command bar's slots call onCommand. A list longer
+ * than the screen also gets a scroll indicator on the right edge.
  */
 public abstract class ListScreen extends Screen implements CanvasContent
 {
@@ -34,6 +37,9 @@
     private int listTop;
     private int selected;
     private int offset;
+    // width of the scroll indicator, and the width it took in the last paint (0 when not shown)
+    private int scrollWidth;
+    private int barWidth;
 
     public ListScreen()
     {
@@ -44,6 +50,7 @@
         smallFontHeight = smallFont.getHeight();
         itemFontHeight  = itemFont.getHeight();
         titleFontHeight = titleFont.getHeight();
+        scrollWidth = Math.max(4, smallFontHeight / 3);
         // -1 never equals a real screen width, so the first paint builds the bar even apart from
         // the null check.
         width = -1;
@@ -133,16 +140,35 @@
         // the header; the clip is reset afterwards for whoever paints next.
         g.setClip(0, listTop, w, h - listTop);
         int count = getCount();
+        // The indicator appears only when some row is not fully in view; rows then get the width
+        // left of it, and a list that fits keeps the full width.
+        barWidth = count > rows ? scrollWidth : 0;
+        int iw = w - barWidth;
         int y = listTop;
         for(int i = offset; i < count && y < h; i++) {
             if(i == selected) {
                 g.setColor(Theme.selection);
-                g.fillRect(0, y, w, ih);
+                g.fillRect(0, y, iw, ih);
             }
-            paintItem(g, 0, y, w, ih, i);
+            paintItem(g, 0, y, iw, ih, i);
             y += ih;
         }
+        if(barWidth > 0)
+            paintScrollBar(g, w - barWidth, listTop, barWidth, h - listTop, count, rows);
         g.setClip(0, 0, w, h);
+    }
+
+    /** draws the scroll indicator; the thumb covers the share of rows in view */
+    protected void paintScrollBar(Graphics g, int x, int y, int w, int h, int count, int rows)
+    {
+        // With 20 rows, 8 in view, offset 3 and a track 160 high the thumb is 64 high and starts
+        // (160 - 64) * 3 / 12 = 24 down. Only called when count > rows, so the divisor is never 0.
+        int th = Math.max(w, h * rows / count);
+        int ty = Math.min(h - th, (h - th) * offset / (count - rows));
+        g.setColor(Theme.selection);
+        g.fillRect(x, y, w, h);
+        g.setColor(textColor);
+        g.fillRect(x, y + ty, w, th);
     }
 
     // ===========================================================================
@@ -174,6 +200,12 @@
             return true;
         }
         if(!action || y < listTop) return false;
+        if(barWidth > 0 && x >= width - barWidth) {
+            // A tap on the indicator selects the row at that relative height without choosing it:
+            // with 20 rows and a list area 160 high, a tap 100 below listTop selects row 12.
+            setSelectedIndex((y - listTop) * getCount() / Math.max(1, height - listTop));
+            return true;
+        }
         // With listTop 40, rows 20 high and offset 3, a tap at y 85 gives row 3 + 45 / 20 = 5;
         // taps below the last row are ignored.
         int i = offset + (y - listTop) / getItemHeight();
